When the airport selections are filled from a holiday search response, an origin that cannot be selected simply disappears. The caller gets nothing back, so a response without airport data, an origin id the response does not contain and an origin with no available airport all look alike. A form could then show an empty or shortened selection without being able to explain it. Callers should learn which origins ended up with no selected airport, and which of these three causes applies. What goes into the two selection lists must stay as it is, and existing calls must keep working.

`populateAirportSelections` takes a list of requested origins and appends to two lists owned by the caller. It declares no return type, so it returns Unit. When `flightsFrom` or its `airportsGroup` list is null, the safe-call chain skips the whole loop and the method ends normally. The KDoc describes this as doing nothing, which is accurate, but the caller has no signal that anything went wrong.

The same silence covers two other failures. An origin that matches no group and no airport in the response leaves no trace. An origin that does match, but has no available airport behind it, adds nothing to `selectedAirports`, because unavailable airports are never added in either branch. The caller could inspect the lists afterwards, but they do not contain the cause. When a group is itself an origin, it becomes selectable even if none of its airports can be selected, so the two lists can also disagree without explanation.

I want the method to return the origins that selected no airport, each with a reason. Three reasons cover the cases: `NO_AIRPORT_DATA` when there is no group list to check against, `UNKNOWN_ORIGIN` when no group or airport has the id, and `NO_AVAILABLE_AIRPORT` when the id is present but nothing available belongs to it. These call for different reactions. Missing data may justify another request, an unknown id suggests a stale saved search, and an unavailable airport is something to tell the user.

Throwing an exception is the obvious alternative, but it does not fit here. One bad origin among several should not cost the user the good ones, and a null `flightsFrom` is tolerated today, so callers probably rely on the method returning normally. A message string in the result would be a poor fit too, because the mapper does not know how the form words things for the user. An enum leaves the wording to the caller and is easy to check in a test.

To build the result I keep two sets while the loop runs. `knownIds` collects every group id and every airport id in the response, whether or not the airport is available. `resolvedIds` collects ids at the points where an item goes into `selectedAirports`. Recording there ties the report to what is really selected. A separate pass that repeated the matching rules could drift away from the loop later. Both sets hold `String?`, since a group id can be null, and a null entry never equals an origin, because the origins are non-null strings.

The group branch needs some care. When a group is an origin, all its available airports are selected, and one of them may also be listed as an origin in its own right. I therefore record both the group id and the airport id for each selected airport. If I recorded only the group id, the airport would be reported as unresolved although it had just been selected. The recording sits inside the loop over available airports, so a group whose airports are all unavailable, or whose airport list is null or empty, is never marked as resolved.

Take origins `["LON", "XYZ"]` and a response whose only group is `LON`, with airport `A` available and airport `B` not. Today `selectedAirports` receives `A`, and `XYZ` vanishes without any sign. With the new code `selectedAirports` still receives only `A`, and the method returns one entry, `XYZ` with `UNKNOWN_ORIGIN`. `LON` is absent from the result because `A` was selected for it. If `flightsFrom` is null for the same origins, nothing is appended in either version, but the new code returns both `LON` and `XYZ` with `NO_AIRPORT_DATA`.

With origins `["B"]` and the same group, nothing is selected today and the outcome looks exactly like an unknown id. The new code finds `B` in `knownIds` but not in `resolvedIds`, so it returns `B` with `NO_AVAILABLE_AIRPORT`. If the same airport id occurs in two groups and is available in only one of them, the selected occurrence wins and the id is not reported.

The result follows the order of the origins and names each id once, because I apply `distinct()` before building it. An empty origin list gives an empty result even when the airport data is missing, which is reasonable because nothing was requested. An empty group list differs from a null one: the loop simply has nothing to visit, and every origin is then reported as `UNKNOWN_ORIGIN`.

For callers, the method name and parameters stay the same, and so do the items added and their order. `ZendeRaFormManager` and `SearchResultsRequestBuilder` both hold a `VelroVexMapper`, and a call used as a statement can ignore the returned list. The one thing to check is whether any code depends on the Unit return type, for example a function with an explicit Unit type and an expression body, or a test stub that returns Unit. The KDoc and the file header also have to mention the result, since "does nothing" would no longer be the full story for missing data.

Tests should pin down one case per reason, and a mixed list in which a good origin is still selected while a bad one is reported. They should also cover a group and one of its available airports both given as origins, which must return an empty list, and a duplicated unknown origin, which must be reported once. In each case the contents of both selection lists should be asserted along with the result, so that the reporting cannot quietly alter the selection.

@@ -1,7 +1,8 @@
 /*
  * Fills caller-owned selection lists from a holiday search response. Airports are matched against
  * origin ids, and destination groups are matched recursively against selected ids. Both methods
- * only append, so callers must clear the lists beforehand to avoid duplicates.
+ * only append, so callers must clear the lists beforehand to avoid duplicates. Origins for which no
+ * airport could be selected are returned to the caller, each with the reason.
  */
 package velrovex
 
@@ -15,16 +16,50 @@
 ) {
 
     /**
-     * Does nothing when flightsFrom or its group list is null. Unavailable airports are never
+     * Why no airport could be selected for an origin.
+     */
+    enum class UnresolvedReason {
+        /** The response has no flightsFrom or no group list, so no origin can be checked. */
+        NO_AIRPORT_DATA,
+
+        /** Neither a group nor an airport in the response has this id. */
+        UNKNOWN_ORIGIN,
+
+        /** The id is in the response, but no available airport belongs to it. */
+        NO_AVAILABLE_AIRPORT
+    }
+
+    /**
+     * An origin that added nothing to the selected airports.
+     */
+    data class UnresolvedOrigin(
+        val id: String,
+        val reason: UnresolvedReason
+    )
+
+    /**
+     * Adds nothing when flightsFrom or its group list is null. Unavailable airports are never
      * added in either branch.
+     *
+     * Returns the origins for which no airport was selected, in the order of origins and without
+     * repeats. The list is empty when every origin selected at least one airport.
      */
     fun populateAirportSelections(
         response: ZendeRaResponse,
         origins: List<String>,
         selectableAirports: MutableList<SelectionItem>,
         selectedAirports: MutableList<SelectionItem>
-    ) {
-        response.flightsFrom?.airportsGroup?.forEach { airportsGroup ->
+    ): List<UnresolvedOrigin> {
+        val airportsGroups = response.flightsFrom?.airportsGroup
+            ?: return origins.distinct().map { UnresolvedOrigin(it, UnresolvedReason.NO_AIRPORT_DATA) }
+
+        // A group id can be null, but a null entry never equals an origin.
+        val knownIds = mutableSetOf<String?>()
+        val resolvedIds = mutableSetOf<String?>()
+
+        airportsGroups.forEach { airportsGroup ->
+            knownIds.add(airportsGroup.id)
+            airportsGroup.airports?.forEach { knownIds.add(it.id) }
 
             /**
              * When the group itself is one of the origins, the group becomes selectable
@@ -45,6 +80,9 @@
                 airportsGroup.airports
                     ?.filter { it.available }
                     ?.forEach { airportsWithoutModels ->
+                            // The airport may be listed as an origin next to its group.
+                            resolvedIds.add(airportsGroup.id)
+                            resolvedIds.add(airportsWithoutModels.id)
                             selectedAirports.add(SelectionItem(
                                 airportsWithoutModels.id,
                                 airportsWithoutModels.name,
@@ -68,10 +106,24 @@
                             // The same item instance is added to both lists.
                             selectableAirports.add(airportSelectionItem)
                             selectedAirports.add(airportSelectionItem)
+                            resolvedIds.add(airports.id)
                         }
                     }
             }
         }
+
+        return origins.distinct()
+            .filter { it !in resolvedIds }
+            .map { origin ->
+                UnresolvedOrigin(
+                    origin,
+                    if (origin in knownIds) {
+                        UnresolvedReason.NO_AVAILABLE_AIRPORT
+                    } else {
+                        UnresolvedReason.UNKNOWN_ORIGIN
+                    }
+                )
+            }
     }
 
     /**
